If the device has no network when the app starts, the startup network work is dropped for the whole process. The public key, service time and token requests are never sent, and neither is the server switch request. Every switch keeps whatever value it already held until the next cold start.

Startup should instead notice when a connection becomes available and then send the skipped requests once, in their usual order. When the network is present at startup, behaviour should not change. A user who opens the app offline should still get the server switches once they go online.

Today `initNetwork` and `fetchSwitches` each open with the same guard. When `NetworkUtil.isNetworkAvailable(ModelApplication.getApp())` is false, they return. Their own comments admit the result. `initNetwork` says the three requests are skipped and this class does not retry them. `fetchSwitches` says no switch is applied for this run and the values already held stay. The static `started` flag lets the body run only once per process, so nothing else ever takes another look. An app opened on a train with no signal keeps that gap until it is killed and restarted.

The gap matters because the switch reply drives a lot of shared state. It covers log upload in `Logger`, the gateway toggle in `GatewayConfig`, tracking in `AppState` and the analytics manager, and the study version flags and other settings in `AppConfig` and `AppSettings`. The key, time and token requests are probably what later authenticated calls depend on, so skipping them is probably worse still.

I want the offline case to defer these steps rather than drop them, and I want the online case to be untouched. For that, the two methods need to tell their caller whether they actually sent anything. I will change `initNetwork` and `fetchSwitches` from `void` to `boolean`. The early `return` becomes `return false`, and each method ends with `return true` after it has issued its requests. Both are private, so no other file is affected. `launch` keeps its signature, and the call from the application's startup goes through as before.

In `initAll`, the results go into `networkIssued` and `switchesIssued`. After the switch step, if either is false, the thread starts waiting for connectivity and remembers which of the two groups still needs to run. `uploadLogs` stays last, as it is now. Waiting only registers a listener and does not block, so the log upload is not delayed. I do not wait when the network is present. That path runs the same calls in the same order and registers nothing.

For the waiting I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. I considered a network callback on `ConnectivityManager` instead. It needs a newer API level than I can assume here, and its availability check would not match the one this file already uses. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it is a system broadcast, so no export flag is needed. Inside `onReceive` I reuse `NetworkUtil.isNetworkAvailable`, so the rule for being online is the same one that made startup skip the requests.

The broadcast is sticky, which closes a race. If the network comes up between the failed check and the registration, the sticky intent is delivered at once and the receiver sees the network immediately. If it is still offline, that first delivery finds no network and simply returns.

On the first delivery that finds a network, the receiver sets a `handled` flag and unregisters itself. I wrap the unregister in a catch for `IllegalArgumentException` and print it, following the file's habit in the switch handler. It then starts a new plain `Thread` that runs the retried steps. That thread is needed because `onReceive` runs on the main thread. `initNetwork` has only ever been called on a background thread, and I do not want to move the key, time and token requests onto the main thread. `fetchSwitches` does not mind where it is called from, since it subscribes on the IO scheduler and observes on the main thread either way. Every setter in the switch handler still runs on the main thread, as its comment promises.

Order is kept. The key, time and token group runs before the switch request, as in `initAll`, and a group that was already sent at startup is not sent again. The `handled` flag is only touched from `onReceive`, which always runs on the main thread, so it needs no locking. It guards against a second connectivity broadcast arriving before the unregister takes effect.

Connections can flap. The retry thread runs each pending step through the same boolean results. If a step finds the network gone again by the time it runs, it returns false and the thread registers a fresh receiver for whatever is still missing. Nothing is retried forever while offline, because the receiver only acts when a network is actually present. Each step still goes out at most once per process, because a step that returned true is never put back in the pending set.

Take the first example, a launch fully offline that later reaches Wi-Fi. Under the present lines, `initNetwork` returns at once and `fetchSwitches` returns at once. `AppConfig.isLogUploadEnabled` and the rest keep their stored values, and `GatewayConfig` never hears `isOpenGateway`. Under the new lines, startup registers the receiver and the sticky delivery is ignored. When Wi-Fi connects, the broadcast finds a network, the receiver unregisters, and a thread sends the public key request, the service time request and the token request, then the switch request. The switch reply is then applied on the main thread exactly as it would have been at startup.

The second example is a launch that is online for `initNetwork` but has dropped by the time `fetchSwitches` runs. Today the keys and token go out and the switches are lost for good. With the change, `networkIssued` is true and `switchesIssued` is false, so only the switch request waits for the next connection.

Some things this does not cover, on purpose. `initModules` has already run `loadData` on each component without keys or a token, and reloading components is a separate concern. A switch request that reaches the server and then fails in `onError` is still only logged, because the task is about the offline skip, not about server errors. Switches applied late do override whatever the app used until then, and that is the intended effect.

Comments that would become false have to be updated. These are the header of the class, the javadoc and first comment of `initAll`, the offline comment in `initNetwork` and the one in `fetchSwitches`. The class header gains a sentence saying that skipped network requests are issued once a connection comes up.

A test should check four things. An online start registers no receiver and sends each group once. An offline start sends nothing until a connectivity broadcast reports a network, and then sends both groups once, key, time and token before switches. Further broadcasts after that send nothing. A step that finds the network gone again during the retry is deferred again, and the step that already succeeded is not repeated.

@@ -4,11 +4,16 @@
  * and uploading logs. The switch reply is handled on the main thread, where each key it knows
  * updates shared singletons such as AppConfig, AppSettings, Logger and BizPlayerSettings, or
  * starts a log or track upload. launch only starts a thread, and a static flag makes every later
- * thread return without work.
+ * thread return without work. When no network is available at startup, the key, time and token
+ * requests and the switch request are held back and issued once a connection comes up.
  */
 package com.pritaren.postgraduate.app.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -81,12 +86,13 @@
     /**
      * Steps run in this order on the background thread. The calls posted to the main Looper and
      * the switch request only begin here and may finish after initAll has returned, so later steps
-     * here do not see their effects.
+     * here do not see their effects. Network steps skipped for lack of a connection run later, on
+     * another background thread, once a connection is seen.
      */
     private void initAll() {
         // Runs first, so the key, time and token requests are issued before any component loads
-        // data.
-        initNetwork();
+        // data. When offline they are skipped here and issued once a connection comes up.
+        boolean networkIssued = initNetwork();
         initModules();
         initUtils(ModelApplication.getApp());
         initServices();
@@ -95,7 +101,10 @@
         new Handler(Looper.getMainLooper()).post(() -> Utils.init(ModelApplication.getApp()));
         initDownload();
         initLiveSdk();
-        fetchSwitches();
+        boolean switchesIssued = fetchSwitches();
+        if (!networkIssued || !switchesIssued) {
+            retryWhenOnline(!networkIssued, !switchesIssued);
+        }
         uploadLogs();
     }
 
@@ -154,10 +163,14 @@
         com.obdera.dldownload.download.down.DownloadConfig.setLaunchActivity(SplashActivity.class);
     }
 
-    private void initNetwork() {
-        // When offline, all three requests are skipped, and this class does not retry them.
+    /**
+     * Returns false when offline, in which case none of the three requests is issued and the
+     * caller waits for a connection before calling again.
+     */
+    private boolean initNetwork() {
+        // When offline, all three requests are skipped here and issued later by retryWhenOnline.
         if (!NetworkUtil.isNetworkAvailable(ModelApplication.getApp())) {
-            return;
+            return false;
         }
         new PublicKeyRequest().request();
         new ServiceTimeRequest().request(null, null, null);
@@ -172,16 +185,56 @@
                 Logger.debug("TAG", "onTokenSuccess");
             }
         }.requestToken();
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes and, on the first one that finds a network, issues the
+     * skipped steps on a new background thread and stops listening. The connectivity broadcast is
+     * sticky, so a connection that came up before registering is seen at once. A step that again
+     * finds no network waits for the next connection, and a step already issued is not repeated.
+     */
+    private void retryWhenOnline(final boolean retryNetwork, final boolean retrySwitches) {
+        final Context context = ModelApplication.getApp();
+        Logger.debug("AppService", "offline, waiting for network");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            // onReceive runs on the main thread, so this flag needs no synchronisation.
+            private boolean handled;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (handled || !NetworkUtil.isNetworkAvailable(context)) {
+                    return;
+                }
+                handled = true;
+                try {
+                    context.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                Logger.debug("AppService", "network available, retrying startup requests");
+                // The key, time and token requests have always been issued off the main thread,
+                // and they keep running before the switch request.
+                new Thread(() -> {
+                    boolean networkIssued = !retryNetwork || initNetwork();
+                    boolean switchesIssued = !retrySwitches || fetchSwitches();
+                    if (!networkIssued || !switchesIssued) {
+                        retryWhenOnline(!networkIssued, !switchesIssued);
+                    }
+                }).start();
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      * 请求开关接口
      */
-    private void fetchSwitches() {
-        // As in initNetwork, this returns at once when offline, so no switch is applied for this
-        // run and the values already held stay.
+    private boolean fetchSwitches() {
+        // As in initNetwork, this returns false at once when offline. The values already held
+        // stay until the request is issued again once a connection comes up.
         if (!NetworkUtil.isNetworkAvailable(ModelApplication.getApp())) {
-            return;
+            return false;
         }
 
         // The request runs on the IO scheduler and its reply is handled on the main thread, so
@@ -479,6 +532,7 @@
                           Logger.error("AppService", "getSwitch " + e.getMessage());
                       }
                   });
+        return true;
     }
 
     private void enableWebCache() {
